The recording popup can only change between its normal view and its selection view when the user taps the cancel/exit button. Code that uses the popup cannot ask which view is showing. It cannot switch views itself, for example to leave selection mode once the checked recordings have been deleted. It is also never told when the user switches. The only workaround is calling show again, which re-anchors the popup and reloads the data. The popup should let its owner read and set the selection mode, and be notified whenever that mode changes.

Today the popup has two modes, tracked by `isSelect`. When it is true, the adapter is in status 2 and the select and delete buttons are gone. When it is false, the adapter is in status 1 and both buttons are visible. The only code that moves between the modes is the `cancel_ib` branch of `onClick`, plus `show()`, which forces the hidden-buttons mode. Both are reachable only from inside the class or by reopening the popup. The owner attaches a delete listener and, probably, removes the checked recordings from its note in that callback. After that it has no clean way to put the popup back into its normal view. It also has no way to learn that the user has entered selection mode, for instance to stop a recording that is playing.

I want three things: a getter that reports the mode, a setter that switches it the same way the button does, and an optional listener that hears about every real change. The getter should speak in terms of the select mode rather than expose `isSelect` directly. `isSelect` is inverted: true means the buttons are hidden. Returning `!isSelect` from `isSelectMode()` keeps that confusion inside the class.

The switching code currently sits in the `cancel_ib` case. Rather than copy it, I move it into a public `setSelectMode(boolean selecting)` and have the button call it. The button's toggle becomes `setSelectMode(isSelect)`. When `isSelect` is true the buttons are hidden, so the press should enter select mode, and passing true does that. When it is false, passing false leaves the mode. The two bodies move unchanged. Leaving still sets status 2, restores the exit icon, hides both buttons, calls `allSelect()` and sets `isSelect` to true. Entering still sets status 1, the close icon and the select-all icon, shows the buttons and sets `isSelect` to false. The odd `allSelect()` on leaving stays exactly where it is, because this is not the place to change what the adapter is left holding.

The setter returns early when the requested mode is already active. Without that guard, a caller asking to leave a mode it is not in would still trigger `allSelect()` and fire the listener for a change that did not happen. The guard never blocks the button path. `setSelectMode(isSelect)` always asks for the opposite of the current `isSelectMode()`, so button presses behave as before. The listener is called after the flags and views are updated, so a callback that reads `isSelectMode()` sees the new state.

`show()` is the other place where the mode changes. It does not go through the setter, and on purpose. `show()` has never called `allSelect()`, and it also resets `isSelectAll`, which the setter does not touch. I keep its body and only record `wasSelecting = !isSelect` before the reset. After `notifyDataSetChanged()` it tells the listener the mode is now false, but only if it actually was in select mode. This way a listener is told about every change of mode, whether the cause is a button, the setter or a reopen.

Two cases show the difference. Say the popup has just been opened, with `isSelect` true. Today the owner can do nothing about the mode. With the change, `setSelectMode(true)` sets status 1, shows both buttons and sets `isSelect` to false, and the listener receives true. A second `setSelectMode(true)` returns at once with no callback. Now say the popup is in select mode and the owner calls `show(v, records)` again. Today it silently returns to status 2. With the change, the same reset happens and the listener receives false, because `wasSelecting` was true.

Nothing callers do today changes. The constructor, `show`, `getRecordManageAdapter`, `setOnDeleteListener` and `OnDeleteListener` keep their signatures and behaviour, and with no mode listener set the popup acts exactly as it did. The listener field starts out null and every call to it is checked first. The new interface has a single `onModeChange(boolean selecting)` method, so an anonymous class fits it the same way the delete listener is written today.

A test should pin down several things. A button press toggles `isSelectMode()` and fires the listener with the new value each time. `setSelectMode` with the current mode neither fires the listener nor changes the adapter status. Leaving select mode through the setter still calls `allSelect()` and hides the delete button. `show()` fires the listener with false only when the popup was in select mode, and stays silent when it already was not.

@@ -32,6 +32,7 @@
     SimpleImageButton mCancelBtn;
     SimpleImageButton mSelectBtn;
     OnDeleteListener onDeleteListener;
+    OnModeChangeListener onModeChangeListener;
     TextView mDelBtn;
     /**
      * isSelect true means the select and delete buttons are hidden. isSelectAll true means the
@@ -103,25 +104,9 @@
                 }
                 break;
             case R.id.cancel_ib:
-                // Toggles between the two modes. Leaving the select mode sets status 2 and then
-                // calls allSelect(), while entering it shows the select, cancel and delete buttons
-                // with the select-all icon.
-                if(!isSelect){
-                    mRecordManageAdapter.setStatus(2);
-                    mCancelBtn.setBackgroundResource(R.drawable.ic_image_exit);
-                    mSelectBtn.setVisibility(View.GONE);
-                    mDelBtn.setVisibility(View.GONE);
-                    mRecordManageAdapter.allSelect();
-                    isSelect=true;
-                }else{
-                    mRecordManageAdapter.setStatus(1);
-                    mCancelBtn.setBackgroundResource(R.drawable.ic_left_close);
-                    mSelectBtn.setBackgroundResource(R.drawable.ic_record_manage_all);
-                    mSelectBtn.setVisibility(View.VISIBLE);
-                    mCancelBtn.setVisibility(View.VISIBLE);
-                    mDelBtn.setVisibility(View.VISIBLE);
-                    isSelect=false;
-                }
+                // Toggles between the two modes: isSelect true means the buttons are hidden, so
+                // the press enters the select mode, and false means it leaves it.
+                setSelectMode(isSelect);
                 break;
             case R.id.delete_text_view:
                 // The listener is called even when no row is checked; what to do then is left to
@@ -139,7 +124,9 @@
         showAsDropDown(v,-DimeUtil.getDpSize(activity,243),-DimeUtil.getDpSize(activity,10));
         mRecordManageAdapter.setData(recordBeenList);
         // Forces the hidden-buttons mode and resets both flags, whatever mode the popup was closed
-        // in. notifyDataSetChanged then redraws the rows with the new data and status.
+        // in. notifyDataSetChanged then redraws the rows with the new data and status, and the
+        // mode listener hears of the change if the popup was in the select mode.
+        boolean wasSelecting=!isSelect;
         mRecordManageAdapter.setStatus(2);
         mSelectBtn.setVisibility(View.GONE);
         mCancelBtn.setBackgroundResource(R.drawable.ic_image_exit);
@@ -149,6 +136,9 @@
             mDelBtn.setVisibility(View.GONE);
         }
         mRecordManageAdapter.notifyDataSetChanged();
+        if(wasSelecting&&onModeChangeListener!=null){
+            onModeChangeListener.onModeChange(false);
+        }
 
     }
 
@@ -162,4 +152,49 @@
     public interface OnDeleteListener{
         void onDelete(List<RecordBeen> checkedData );
     }
+
+    /**
+     * Whether the select mode is active, that is whether the select and delete buttons are shown.
+     */
+    public boolean isSelectMode() {
+        return !isSelect;
+    }
+
+    /**
+     * Switches mode as the cancel button does. Leaving the select mode sets status 2 and then
+     * calls allSelect(), while entering it shows the select, cancel and delete buttons with the
+     * select-all icon. A request for the mode already active does nothing; any other tells the
+     * mode listener, if one is set.
+     */
+    public void setSelectMode(boolean selecting){
+        if(selecting==isSelectMode()){
+            return;
+        }
+        if(!selecting){
+            mRecordManageAdapter.setStatus(2);
+            mCancelBtn.setBackgroundResource(R.drawable.ic_image_exit);
+            mSelectBtn.setVisibility(View.GONE);
+            mDelBtn.setVisibility(View.GONE);
+            mRecordManageAdapter.allSelect();
+            isSelect=true;
+        }else{
+            mRecordManageAdapter.setStatus(1);
+            mCancelBtn.setBackgroundResource(R.drawable.ic_left_close);
+            mSelectBtn.setBackgroundResource(R.drawable.ic_record_manage_all);
+            mSelectBtn.setVisibility(View.VISIBLE);
+            mCancelBtn.setVisibility(View.VISIBLE);
+            mDelBtn.setVisibility(View.VISIBLE);
+            isSelect=false;
+        }
+        if(onModeChangeListener!=null){
+            onModeChangeListener.onModeChange(selecting);
+        }
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener onModeChangeListener) {
+        this.onModeChangeListener = onModeChangeListener;
+    }
+    public interface OnModeChangeListener{
+        void onModeChange(boolean selecting);
+    }
 }
